The limited-time sale list shows the sale price and the original price as bare numbers, so shoppers have to work out for themselves how good each offer is. Amounts also appear with uneven decimals, and an original price is shown even when it is no higher than the sale price, which looks like a broken offer.

Each row should show prices with two decimals and state the whole percentage saved beside the sale price, never overstating it. The original price should appear only when it is really higher. Values that are not numbers should keep showing as they do today.

The row's price handling today is two independent calls: `tvPrice` gets `String.valueOf(bean.getLimitPrice())` and `tvOriginalPrice` gets `String.valueOf(bean.getOriginalPrice())`. Nothing compares the two values, although the relation between them is the whole point of a limited sale. The number of decimals is whatever the string conversion yields, and the original price is written whatever its value.

Take a sale price of 75.5 and an original price of 99.9, assuming the getters return decimals. The present lines show "75.5" and "99.9". With the new lines the difference is 24.4, which is about 24.42 percent of 99.9, so the sale price reads "75.50  -24%" and the original price reads "99.90". Now take 60.0 for both. Today the row shows "60.0" twice, as if something had been reduced. Afterwards it shows "60.00" once, with no percentage, and the original price view is invisible.

I do the arithmetic with `BigDecimal`, built from the same `String.valueOf` text the row already uses. The getters' return types are not something I want to rest on: they are probably numeric, but the string route compiles for a primitive, a boxed number or a string alike. It also avoids binary noise, because a float of 99.9 becomes the text "99.9" first and not a long expansion of its nearest double. If the values are doubles, very large amounts that would print with an exponent today come out as plain digits through `toPlainString`.

Text that cannot be parsed needs a defined path. `parsePrice` returns null when the constructor throws `NumberFormatException`, and `formatPrice` then falls back to the raw text, so a string such as "null" or a wording in place of a number is shown just as it is now. In that case no comparison is possible, so I show no percentage and leave the original price visible. Hiding it would drop information on the strength of a guess.

The percentage is rounded down, because a sale label should not promise more than the customer gets. That leaves a small band where the original price is higher but the saving is under one percent: 99.5 against 100.0 gives zero. Printing "-0%" would be silly, so the label is left out there while the original price still shows, since it is truly higher. This is why the visibility decision compares the two prices directly and does not reuse the percentage. The amounts themselves round half up to two decimals, so a value with more than two decimals is no longer shown in full. An original price of zero or less yields no percentage, which also keeps the division safe.

For placement I append the label to the sale price text and do not add another view. A separate badge would need a change to the row layout, and the label makes sense only next to the price anyway. A `RelativeSizeSpan` makes it smaller, so the price still dominates. Putting it in `tvOriginalPrice` would be worse, since that view is a `LineTextView` and probably draws a line across its text. I write the saving as a minus sign, a number and a percent sign, which needs no translated wording. Whether the longer text fits the row on narrow screens still has to be checked on a device.

Rows are recycled, so visibility must be set on every bind. The lines just above do this for `tvSalesVolume`, whose else branch makes it visible again, and I follow the same idea by always assigning either `VISIBLE` or `INVISIBLE` to `tvOriginalPrice`. I choose `INVISIBLE` over `GONE` so the row keeps its space and nothing positioned against that view shifts. The sale price needs no such care, because its complete text is replaced each time.

The saving does not depend on the sale's status. `getTimeStr` distinguishes status 1 from all others for the time line, but the sale price is written in every case, so the percentage belongs beside it in every case too. `LimitSalesFragment` only constructs the adapter without arguments and hands it to its recycler, so it needs no change.

A test should bind rows and pin the 75.5 and 99.9 pair, the equal pair, an original price below the sale price, and the pair with a saving under one percent. It should also cover one unparsable value on either side, and a zero original price. The most valuable case binds an equal pair and then a reduced pair to the same holder, checking that the original price becomes visible again.

@@ -2,10 +2,14 @@
  * Fills a list of limited-time-sale goods, one GoodsBean per row. getItemViewType returns the same
  * layout id for every position, and onCreateViewHolder wraps the given root in a MyViewHolder,
  * ignoring viewType. The holder's view fields come from the matching view-binding class. onBind
- * writes sales volume, prices, name and a status-dependent time line, then starts an image load.
+ * writes sales volume, prices with the percentage saved, name and a status-dependent time line,
+ * then starts an image load.
  */
 package com.welmenix.yiyiyishu.ui.first.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,9 @@
 import com.welmenix.yiyiyishu.util.widget.CustomTextView;
 import com.welmenix.yiyiyishu.util.widget.LineTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LimitSalesFrgAdapter extends RecyclerAdapter<LimitSalesRspModel.GoodsBean> { @Override
 protected int getItemViewType(int position, LimitSalesRspModel.GoodsBean goodsBean) {
     // This is a layout resource id, so every position reports one identical view type.
@@ -31,6 +38,9 @@
     }
 
     class MyViewHolder extends RecyclerAdapter.ViewHolder<LimitSalesRspModel.GoodsBean> {
+        // Size of the saving label relative to the sale price it follows.
+        private static final float SAVED_TEXT_SCALE = 0.7f;
+
         @BindView(R.id.tv_sales_volume)
         CustomTextView tvSalesVolume;
         @BindView(R.id.image)
@@ -59,11 +69,19 @@
             } else {
                 tvSalesVolume.setVisibility(View.VISIBLE);
             }
-            // Prices are shown through String.valueOf with no currency or decimal formatting.
-            tvPrice.setText(String.valueOf(bean.getLimitPrice()));
+            // Prices are shown with two decimals and no currency. Text that is not a number is
+            // shown unchanged.
+            String priceText = String.valueOf(bean.getLimitPrice());
+            String originalText = String.valueOf(bean.getOriginalPrice());
+            BigDecimal price = parsePrice(priceText);
+            BigDecimal original = parsePrice(originalText);
+            tvPrice.setText(getPriceText(formatPrice(price, priceText), getSavedPercent(price, original)));
             tvName.setText(bean.getName());
             tvEndTime.setText(getTimeStr(bean));
-            tvOriginalPrice.setText(String.valueOf(bean.getOriginalPrice()));
+            tvOriginalPrice.setText(formatPrice(original, originalText));
+            // An original price that is not higher than the sale price is hidden, keeping its space.
+            boolean notReduced = price != null && original != null && original.compareTo(price) <= 0;
+            tvOriginalPrice.setVisibility(notReduced ? View.INVISIBLE : View.VISIBLE);
             // With no main image, an empty string is loaded instead of dereferencing null.
             String imageUrl = bean.getHomeMainImage() == null ? "" : bean.getHomeMainImage().getRelativePath();
             GlideApp.with(image.getContext())
@@ -71,6 +89,39 @@
                     .centerCrop()
                     .placeholder(R.mipmap.img_banner_empty)
                     .into(image);
+        }
+
+        // Returns null when the text is not a number.
+        private BigDecimal parsePrice(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatPrice(BigDecimal price, String rawText) {
+            return price == null ? rawText : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // Whole percentage saved, rounded down so it is never overstated. 0 means nothing to show.
+        private int getSavedPercent(BigDecimal price, BigDecimal original) {
+            if (price == null || original == null
+                    || original.signum() <= 0 || original.compareTo(price) <= 0) {
+                return 0;
+            }
+            return original.subtract(price).movePointRight(2)
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private CharSequence getPriceText(String priceText, int savedPercent) {
+            if (savedPercent == 0) {
+                return priceText;
+            }
+            SpannableString text = new SpannableString(priceText + "  -" + savedPercent + "%");
+            text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE), priceText.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         private String getTimeStr(LimitSalesRspModel.GoodsBean bean) {
